The team screen describes its three tabs in several unrelated spots: the pager's page count, the header styling and the header tap handling each carry their own hard-coded idea of which tabs exist. Only a comment asks maintainers to keep them in step, so adding, removing or reordering a tab can easily leave a page with no highlighted header, or a header that opens the wrong page. Please rework the tab handling so that the tabs are described once and everything else follows from that. What users see and do on the screen must stay exactly as it is.

The knowledge of which tabs exist is spread over three functions. getItemCount returns a literal 3, onSelectPosition compares position with 0, 1 and 2 in six separate statements, and onClick maps rl_tab_1, rl_tab_2 and rl_tab_3 to the items 0, 1 and 2. The comment in getItemCount says outright that the number must stay in step with the other two functions. That comment is the only thing that holds them together, because the compiler has no way to notice when they disagree.

The failure is easy to picture. If someone raises the count to 4 and forgets the rest, the pager offers a page at position 3, and onSelectPosition(3) finds no comparison that matches. All three titles turn #1A1A1A and all three underlines become invisible, so the user is on a page with no highlighted header. If someone reorders the headers in onSelectPosition but not in onClick, a tap highlights a different header from the one that was tapped.

The styling code has a second awkwardness. Each header is handled by two statements that stand apart, one for the title color and one for the underline. The two color strings are repeated three times each and are parsed again on every page change. A change of highlight color means touching three lines that must agree, which is the same synchronisation problem on a smaller scale.

What I want is one ordered list in which each entry holds what the screen needs to know about a tab: the id of the view that receives the tap, the title and the underline. The index in the list is the page position. The page count is then the size of the list, styling is a loop over the list, and a tap is a lookup by id. With that structure the three functions cannot disagree, because none of them states a number of its own.

I considered simply introducing a constant for the number of tabs. That would give the literal 3 a name, but the six comparisons and the three click branches would still have to be extended by hand, so the real coupling would remain. TabLayout with its mediator is another possibility, but it would replace the existing header views and probably change their look, which is exactly what must not happen here. A small private class and a list are enough.

The list needs views from mBinding, and mBinding is a lateinit property that throws when it is read before onCreate assigns it. A plain property initializer would run during construction and crash, so I make the list lazy, in the same way as loadingDialog is lazy already. The first read comes when the pager asks its adapter for the item count. The adapter is assigned after mBinding has been set, so the views exist by then. A recreated activity is a new instance and therefore builds a new list from its own binding.

For the types, the tvTab views accept setTextColor with a color int today, so they are probably ordinary TextViews or subclasses, and I declare the field as TextView, which needs one import. The underlines only have their visibility changed, so View is sufficient for them. For the tap target I keep the resource id instead of a view reference. onClick already compares ids, so nothing new is assumed about the generated binding.

The lookup in onClick has one trap. Today an id that matches no branch of the when does nothing. indexOfFirst returns -1 for such an id, and ViewPager2 clamps a negative item to 0, so passing the result on unchecked would send the user to the first page. I therefore call setCurrentItem only when the index is not negative. The second argument stays false, so header taps still jump without animation.

Two examples show that the behaviour is preserved. For onSelectPosition(1), the present lines give tvTab2 the color #FF4349 and make vTab2 visible, while the other two titles get #1A1A1A and their underlines become INVISIBLE. In the new loop, selected is true only for index 1, which is the entry with tvTab2 and vTab2, so the result is the same. For a tap on rl_tab_3, the present branch calls setCurrentItem(2, false), and the new lookup finds index 2 and makes the same call. A position outside the list, such as 3, still leaves every header grey and without an underline.

The only difference in execution is the order of the setter calls. At present all three colors are set before the first visibility, whereas the loop finishes one header before it moves to the next. All of this happens within a single call of onSelectPosition, so no frame is drawn in between and the user cannot see it. The colors move into two private values that are parsed once, and the strings themselves do not change.

Nothing changes for callers. MineFragment and MineFragmentOld start this activity with a plain Intent that carries no extras, and that keeps working because the screen asks for no new input. mBinding stays public, since other code may read it. The comments that mention the fixed range of positions have to be reworded, because the range now follows from the list. Adding a tab will still need views in the layout, and MyTeamChildFragment probably has to understand the new position as well, which should be checked when that day comes.

A test should pin down the mapping from header to page. For each of the three tap targets, it should check that the pager's current item becomes 0, 1 or 2, that exactly one underline is visible, and that only the matching title has the highlight color. A swipe to the second page should give the same header state as a tap on the second header. One more case should call onClick with a view whose id belongs to no tab while the third page is open, and check that the pager stays on item 2, because that is the case the index check protects.

@@ -2,6 +2,7 @@
  * Shows a three-page team screen: a ViewPager2 builds one MyTeamChildFragment per position, and
  * three tab headers follow the current page. Tapping a header moves the pager, and the pager's
  * page-change callback restyles the headers, so taps and swipes both go through onSelectPosition.
+ * The tabs are described once, in tabHeaders; page count, header styling and taps all read it.
  * On creation it also requests summary figures once and writes them into three header text views.
  */
 package com.app.orange.activity
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +30,21 @@
 
 class MyTeamActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FF4349")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#1A1A1A")
+    }
+
+    /**
+     * One tab header: the id of the view that receives the tap, and the two views that show
+     * whether the tab is selected.
+     */
+    private class TabHeader(
+        val clickViewId: Int,
+        val titleView: TextView,
+        val underlineView: View
+    )
+
     /**
      * Lazy, so the dialog is only built when the request first shows it.
      */
@@ -37,6 +54,18 @@
      * Assigned first thing after super.onCreate; reading it earlier throws.
      */
     lateinit var mBinding: ActivityMyTeamBinding
+
+    /**
+     * The tabs in page order: the index of an entry is its position in the pager. Lazy, because
+     * the views come from mBinding and must not be read before onCreate has assigned it.
+     */
+    private val tabHeaders by lazy {
+        listOf(
+            TabHeader(R.id.rl_tab_1, mBinding.tvTab1, mBinding.vTab1),
+            TabHeader(R.id.rl_tab_2, mBinding.tvTab2, mBinding.vTab2),
+            TabHeader(R.id.rl_tab_3, mBinding.tvTab3, mBinding.vTab3)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +82,8 @@
             }
 
             override fun getItemCount(): Int {
-                // Must stay in step with the three headers handled in onSelectPosition and
-                // onClick, which cover positions 0 to 2.
-                return 3
+                // One page per header, so every page has a header to highlight.
+                return tabHeaders.size
             }
         }
 
@@ -88,21 +116,20 @@
 
     private fun onSelectPosition(position: Int) {
         // Exactly one header gets the highlight color and a visible underline; any position
-        // outside 0..2 leaves all three grey and hidden.
-        mBinding.tvTab1.setTextColor(if (position == 0) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
-        mBinding.tvTab2.setTextColor(if (position == 1) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
-        mBinding.tvTab3.setTextColor(if (position == 2) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A"))
-        mBinding.vTab1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        mBinding.vTab2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        mBinding.vTab3.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+        // without an entry in tabHeaders leaves all of them grey and hidden.
+        tabHeaders.forEachIndexed { index, header ->
+            val selected = index == position
+            header.titleView.setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
+            header.underlineView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
+        val position = tabHeaders.indexOfFirst { it.clickViewId == view.id }
+        // A view that is no tab header gives -1, which the pager would treat as the first page.
+        if (position >= 0) {
             // false jumps without animation; the page-change callback still updates the headers.
-            R.id.rl_tab_1 -> mBinding.viewPager.setCurrentItem(0, false)
-            R.id.rl_tab_2 -> mBinding.viewPager.setCurrentItem(1, false)
-            R.id.rl_tab_3 -> mBinding.viewPager.setCurrentItem(2, false)
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 }
